The settings click listener repeats the same refresh sequence in every case: redraw the floor plan, reopen the settings and replay the label click, each with its own cast of `holder.owner`. The three on/off settings are each written out twice, once per value, even though the value simply follows from whether the case index is odd or even. Adding or adjusting a setting means copying several lines and keeping the copies in step. Each setting should be expressed once, and the refresh sequence should live in one place. Behaviour, log texts and call order must stay exactly as they are today.

Today `onClick` switches on the fixed `caseIndex`. Case 0 resets all data and refreshes the fragment. Cases 1 to 6 each log a line, write one static flag on `FloorPlanFragment`, and then run the same three calls: `redrawFloorPlan`, `showSettings` and `labelClickListener.onClick((View) holder.text)`. Every one of those calls goes through its own `((AleController) holder.owner).fragment` cast. The default case handles the GWL logging toggle and also ends with the label click.

The duplication has a clear shape. Cases 1 and 2 differ only in the value written to `zmqEnabled` and the last word of the log message. Cases 3 and 4 differ the same way for `moveAcrossFloors`, and cases 5 and 6 for `touchRedSquareForDetails`. The comment at the top of the file already states the rule: odd cases set false and even cases set true. So the value can be computed as `caseIndex % 2 == 0` instead of being written as a literal in six places. The closing three-call sequence is identical in seven cases, and the label click alone is the final step of the default case as well.

I want the flag cases to fall through in pairs, `case 1 :` with `case 2 :` and so on. Each pair then writes its field from one small private method, `requestedValue()`. A second method, `refreshSettings()`, does the redraw, reopens the settings and replays the label click. A third, `returnToLabel()`, does only the label click, so the default branch can use it too. I also add a `TAG` constant for the repeated `"FragmentAle"` string so the log calls stop spelling it out. The tag value does not change.

I considered resolving the fragment once at the top of `onClick` into a local variable. That would need a declared type for `fragment`. It is probably a `FloorPlanFragment`, but that still has to be checked, so I avoid naming it. There is also an ordering reason. In the present cases 1 to 6, the static flag is written before any cast of `holder.owner` happens. A fragment lookup hoisted above the switch would move the cast ahead of the write, so an owner of the wrong type would throw before the flag changed, not after. Keeping the casts inside the helpers preserves the present order exactly. I also considered a table mapping indices to setters, but three static fields with distinct log wording read more clearly as three paired cases than as an indirection.

The log text has to stay character for character. String concatenation of a boolean gives "false" or "true". So `"set ZMQ to " + requestedValue()` produces "set ZMQ to false" for index 1 and "set ZMQ to true" for index 2, the same as today's literals. The same holds for the "set follow moves across floors to" and "set touch red square for details to" prefixes. The case 0 message keeps its fixed text, because case 0 is not a flag.

Here is one example. With `caseIndex` 3 and any button, the present code logs "set follow moves across floors to false", stores false in `moveAcrossFloors`, then redraws, shows the settings and clicks the label. In the new version, control enters `case 3 :` and falls into the shared body. `requestedValue()` evaluates 3 % 2 == 0 as false, so the log line, the stored value and the three trailing calls are the same. With `caseIndex` 6, 6 % 2 == 0 is true, which matches the present `touchRedSquareForDetails = true` and its "to true" message.

Case 0 keeps its order. `resetAllData` runs first and `updateLabels` second, and `refreshSettings()` then does the redraw, settings display and label click in the same sequence as the three inline calls it replaces. The existing comment about the reset running before the refresh stays, because it remains true.

The default branch keeps its condition and its assignment to `gwlLoggingEnabled` untouched. Only the tag and the final label click change form. Take index 7 with logging enabled and `BUTTON_NEGATIVE`. Today this sets the flag to false, logs "GWL logging state changed to: false", redraws and clicks the label. The new lines do the same, with the click going through `returnToLabel()`. Negative indices or any other index outside 0 to 6 still land in the default, because the case labels themselves do not change. `requestedValue()` is only ever called from the flag cases, so its answer for other indices never matters.

The old comment in case 1 explains that the field is static and therefore seen by every fragment. That note now belongs to all three pairs, so I move it above `case 1 :` and word it for the fields in general. I add a short line saying each flag owns an odd/even pair of cases. The file header and class comment still describe the behaviour correctly and need no change. The comment saying that the button argument is read only in the default case also stays true.

No public name changes. `caseIndex`, `holder`, the constructor and `onClick` keep their signatures, and the new members are private. Nothing outside the class can tell the difference except through behaviour, and behaviour is intended to be identical. The dialog that constructs these listeners with a given index keeps getting the same action for the same button.

A test should pin down each index from 1 to 6. For each one it should check the resulting static flag value and the exact verbose log text, confirm that `redrawFloorPlan`, `showSettings` and the label click each fire once and in that order, and confirm that the button argument has no influence. For index 0 it should check that the reset precedes `updateLabels`, which precedes the redraw. For the default it should cover the four combinations of enabled or disabled against the positive or negative button, plus the neutral button, checking that the redraw happens only on a real change while the label click always happens.

The result is the same dispatch with each setting written once. Adding a fourth toggle later means adding one pair of case labels and one assignment, with the refresh sequence already shared.

@@ -17,6 +17,8 @@
  * holder.owner must be an AleController or the cast throws.
  */
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "FragmentAle";
+
     /**
      * Fixed for the life of the listener, so a given dialog button always runs the same case.
      */
@@ -27,6 +29,29 @@
         holder = h;
     }
 
+    /**
+     * The value a flag case stores: odd case indices switch the flag off, even ones switch it on.
+     */
+    private boolean requestedValue() {
+        return caseIndex % 2 == 0;
+    }
+
+    /**
+     * Redraws the floor plan, reopens the settings and replays the label click, in that order.
+     */
+    private void refreshSettings() {
+        ((AleController) holder.owner).fragment.redrawFloorPlan();
+        ((AleController) holder.owner).fragment.showSettings();
+        returnToLabel();
+    }
+
+    /**
+     * Replays the click on holder.text, which every path ends with; holder.text must be a View.
+     */
+    private void returnToLabel() {
+        ((AleController) holder.owner).fragment.labelClickListener.onClick((View) holder.text);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
@@ -34,58 +59,33 @@
         switch (caseIndex) {
 
             case 0 :
-                Log.v("FragmentAle", "set 'reset ALE Demonstrator' to true");
+                Log.v(TAG, "set 'reset ALE Demonstrator' to true");
                 // The static reset runs before the refresh calls, so updateLabels and
                 // redrawFloorPlan work on the cleared data.
                 FloorPlanFragment.resetAllData();
                 ((AleController) holder.owner).fragment.updateLabels();
-                ((AleController) holder.owner).fragment.redrawFloorPlan();
-                ((AleController) holder.owner).fragment.showSettings();
-                ((AleController) holder.owner).fragment.labelClickListener.onClick((View) holder.text);
+                refreshSettings();
                 break;
+            // Each flag owns a pair of cases: the odd one stores false, the even one true. The
+            // fields are static, so the change is seen by every FloorPlanFragment, not only by
+            // holder's fragment.
             case 1 :
-                Log.v("FragmentAle", "set ZMQ to false");
-                // A static field, so the change is seen by every FloorPlanFragment, not only by
-                // holder's fragment.
-                FloorPlanFragment.zmqEnabled = false;
-                ((AleController) holder.owner).fragment.redrawFloorPlan();
-                ((AleController) holder.owner).fragment.showSettings();
-                ((AleController) holder.owner).fragment.labelClickListener.onClick((View) holder.text);
-                break;
             case 2 :
-                Log.v("FragmentAle", "set ZMQ to true");
-                FloorPlanFragment.zmqEnabled = true;
-                ((AleController) holder.owner).fragment.redrawFloorPlan();
-                ((AleController) holder.owner).fragment.showSettings();
-                ((AleController) holder.owner).fragment.labelClickListener.onClick((View) holder.text);
+                Log.v(TAG, "set ZMQ to " + requestedValue());
+                FloorPlanFragment.zmqEnabled = requestedValue();
+                refreshSettings();
                 break;
             case 3 :
-                Log.v("FragmentAle", "set follow moves across floors to false");
-                FloorPlanFragment.moveAcrossFloors = false;
-                ((AleController) holder.owner).fragment.redrawFloorPlan();
-                ((AleController) holder.owner).fragment.showSettings();
-                ((AleController) holder.owner).fragment.labelClickListener.onClick((View) holder.text);
-                break;
             case 4 :
-                Log.v("FragmentAle", "set follow moves across floors to true");
-                FloorPlanFragment.moveAcrossFloors = true;
-                ((AleController) holder.owner).fragment.redrawFloorPlan();
-                ((AleController) holder.owner).fragment.showSettings();
-                ((AleController) holder.owner).fragment.labelClickListener.onClick((View) holder.text);
+                Log.v(TAG, "set follow moves across floors to " + requestedValue());
+                FloorPlanFragment.moveAcrossFloors = requestedValue();
+                refreshSettings();
                 break;
             case 5 :
-                Log.v("FragmentAle", "set touch red square for details to false");
-                FloorPlanFragment.touchRedSquareForDetails = false;
-                ((AleController) holder.owner).fragment.redrawFloorPlan();
-                ((AleController) holder.owner).fragment.showSettings();
-                ((AleController) holder.owner).fragment.labelClickListener.onClick((View) holder.text);
-                break;
             case 6 :
-                Log.v("FragmentAle", "set touch red square for details to true");
-                FloorPlanFragment.touchRedSquareForDetails = true;
-                ((AleController) holder.owner).fragment.redrawFloorPlan();
-                ((AleController) holder.owner).fragment.showSettings();
-                ((AleController) holder.owner).fragment.labelClickListener.onClick((View) holder.text);
+                Log.v(TAG, "set touch red square for details to " + requestedValue());
+                FloorPlanFragment.touchRedSquareForDetails = requestedValue();
+                refreshSettings();
                 break;
             default:
                 boolean gwlLoggingEnabled = ((AleController) holder.owner).fragment.gwlLoggingEnabled;
@@ -95,15 +95,15 @@
                 // and ignored.
                 if (gwlLoggingEnabled && i == DialogInterface.BUTTON_NEGATIVE || !gwlLoggingEnabled && i == DialogInterface.BUTTON_POSITIVE) {
                     ((AleController) holder.owner).fragment.gwlLoggingEnabled = (i == DialogInterface.BUTTON_POSITIVE);
-                    Log.d("FragmentAle", "GWL logging state changed to: " + ((AleController) holder.owner).fragment.gwlLoggingEnabled);
+                    Log.d(TAG, "GWL logging state changed to: " + ((AleController) holder.owner).fragment.gwlLoggingEnabled);
                     ((AleController) holder.owner).fragment.redrawFloorPlan();
 
                 } else {
                     // The redraw is skipped when nothing changed, but the label click below still
                     // runs.
-                    Log.d("FragmentAle", "GWL logging state didn't change. Ignore...");
+                    Log.d(TAG, "GWL logging state didn't change. Ignore...");
                 }
-                ((AleController) holder.owner).fragment.labelClickListener.onClick((View) holder.text);
+                returnToLabel();
                 break;
         }
     }
